In the message list's edit mode, the delete button gives no hint of how many messages are selected, and it always looks tappable. You can press it with nothing selected and only learn from a toast that nothing happened. After select-all or a few checkbox taps, there is no way to confirm the scope of a batch delete before pressing it. The delete button should show the number of currently selected messages next to its usual text, and appear and behave disabled while nothing is selected. That count should follow every selection change, reload and deletion.

Today the selection bar offers two controls, tv_select_all and btn_delete. tv_select_all gets real feedback: updateSelectAllState swaps its compound drawable between check_sel and check_def, depending on whether every loaded item is selected. btn_delete gets none. Its text comes from the layout and never changes, and it is always enabled. Only when it is pressed does deleteSelected find out that nothing is selected. At that point it has already shown the "删除中" progress dialog, so it dismisses it again and shows the toast "请选择需要删除的信息". With a partial selection across a long list, the user also has no way to check how many messages the batch delete will remove.

The natural hook is updateSelectAllState. It already runs after every event that can change the selection. onCheck calls it after toggling one item. The R.id.right_txt branch of onClick calls it when edit mode is entered or left, and the tv_select_all branch calls it after select-all. onData calls it for request 10068 after showMessages and syncSelection, and for 10070 after the batch delete clears the selection. The single-delete path, 10069, triggers a refresh, so it ends up in the 10068 branch too. If the delete button is updated from there, the count follows all those paths without touching each caller.

I considered putting the count in the top bar title, or in tv_select_all instead. The title is the category name from messageBean.getTitle(), and the existing test checks it reads "订单通知". Mixing a count into it would change what callers and that test see. tv_select_all already shows the all-or-nothing state, and the count is about what the delete action will do, so it belongs on btn_delete.

The layout decides the button's own text, and I don't want to repeat it as a literal in code. So I read it once in initViews, right after the click listeners are set, and keep it in a field, deleteLabel. Every update then builds the shown text from that stored label, never from the current text. Otherwise a second update would append "(2)" to an already suffixed "(1)". I use String.valueOf on getText() so the field always holds a plain String.

The update itself goes in a new private method, updateDeleteButton. It counts the selected items in messageList with a small helper, countSelected. When the count is above zero, the text is the label followed by the count in parentheses. When it is zero, the plain label is restored. The button is enabled only when the count is above zero. To make the disabled state visible whatever the layout's colours are, I also drop its alpha to 0.5 and set it back to 1 when enabled. setEnabled and setAlpha are plain View methods, so nothing new needs importing.

An example: a category with two loaded messages, in edit mode, one of them checked. Today, onCheck flips the flag, updateSelectAllState leaves the select-all icon on check_def, and the delete button keeps its layout text and stays enabled. With the change, the same path leaves the icon as it is. If the layout text is 删除, the button reads 删除(1) and is enabled. Pressing tv_select_all then makes setAllSelected(true) mark both items, the icon becomes check_sel, and the button reads 删除(2). Pressing tv_select_all again clears both, and the button goes back to 删除, disabled and dimmed.

The batch-delete success path also needs care. In the 10070 branch, onData flips editMode, calls setAllSelected(false) and then updateSelectAllState. The count is zero from that moment, so the button resets before the refresh starts. When the refresh's 10068 response arrives, showMessages replaces the list on page 1 and syncSelection re-marks any item whose id is still in selectedIds. The deleted ids should no longer come back from the server, so the count stays zero. If one somehow did come back, syncSelection would mark it selected and the count would show it. That is accurate for what a second delete would send, so I leave syncSelection alone.

The count covers loaded items only, because the selection itself only exists on loaded items. If select-all runs and load-more then appends a page, showMessages sets each new item's delete flag but not its selected flag. The 10068 branch then recomputes through updateSelectAllState, so the button keeps showing the number selected before the page arrived. That matches exactly what collectSelectedIds would gather for a delete, which is the point of the count.

Disabling the button makes the empty-selection branch in deleteSelected unreachable by touch, because a disabled view does not dispatch touch clicks. View.performClick still calls the listener even on a disabled view, though, so that branch stays as a safety net. Its comment currently only says that the dialog is closed again with nothing selected. I'll reword it so it no longer suggests this is the normal way a user reaches it. The top-of-class comment describes the select-all and delete bar, so it gets a phrase about the count and the disabled state. That keeps the summary true.

At startup the list is empty and editMode is false, and ll_select's initial visibility is probably set by the layout. I call updateDeleteButton once in initViews right after storing the label, so the button starts disabled and consistent with an empty selection instead of waiting for the first page. If initData finishes the activity because the MESSAGEBEAN extra is missing, this call has already run harmlessly on an empty list.

Existing callers are unaffected. MessageFragment still calls start with a bean. The binding class still assigns btn_delete and tv_select_all the same way. The existing test presses tv_select_all before btn_delete, so the button is enabled with both messages selected when performClick runs, and the delete and empty-list wait proceed as before. No request code, parameter name, id joining or toast text changes.

A test should pin down the new behaviour on that same two-message category. Right after the first page loads, btn_delete should be disabled with its plain label. After pressing tv_select_all, it should be enabled and its text should end with "(2)". After the batch delete completes and the list is empty, it should be disabled again, with the plain label and no suffix. A further case could check a single onCheck toggle giving "(1)", and that entering and leaving edit mode through the top-bar button resets it.

@@ -3,7 +3,8 @@
  * category arrives as a serializable MESSAGEBEAN extra. Refresh resets pageNum to 1 and load-more
  * advances it, each sending request 10068, and onData merges the page into messageList, which the
  * adapter displays. An edit mode toggled from the top bar flags every item deletable and shows a
- * select-all and delete bar. Batch delete sends the selected ids joined by commas (10070), a
+ * select-all and delete bar; the delete button shows how many items are selected and stays
+ * disabled while none are. Batch delete sends the selected ids joined by commas (10070), a
  * single delete sends one id (10069), and each success refreshes the list.
  */
 package com.syvenex.guoshuda.activity.user;
@@ -104,6 +105,11 @@
      * When true, every item is flagged deletable and the selection bar is shown.
      */
     public boolean editMode = false;
+    /**
+     * Text of the delete button as laid out, kept so the selected count can be appended to it and
+     * dropped again without piling up suffixes.
+     */
+    public String deleteLabel = "";
 
     public static void start(Context activity, MessageBean messageBean) {
         Intent intent = new Intent(activity, MessageListActivity.class);
@@ -142,6 +148,10 @@
 
         tv_select_all.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        // Remember the delete button's own text before any count is appended to it, and start
+        // from the empty-selection state.
+        deleteLabel = String.valueOf(btn_delete.getText());
+        updateDeleteButton();
 
         // initData must run first, because it sets messageBean and loadMessages does nothing
         // without it.
@@ -275,7 +285,8 @@
         // Ids are recollected from the current selection on every call.
         collectSelectedIds();
 
-        // With nothing selected, the dialog opened above is closed again and no request is sent.
+        // The button is disabled while nothing is selected, but a programmatic click can still
+        // get here; then the dialog opened above is closed again and no request is sent.
         if (selectedIds.size() <= 0) {
             ProgressDialogManager.dismiss();
             ToastUtil.show("请选择需要删除的信息");
@@ -356,6 +367,9 @@
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());//必须设置图片大小，否则不显示
         tv_select_all.setCompoundDrawables(drawable, null, null, null);
 
+        // The delete button's count follows the same selection changes as the select-all icon.
+        updateDeleteButton();
+
 
         // The select-all and delete bar follows edit mode.
         if (editMode) {
@@ -363,6 +377,33 @@
         } else {
             ll_select.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how many loaded items are selected on the delete button, for example a label of 删除
+     * becomes 删除(3), and disables and dims the button while nothing is selected so a batch
+     * delete cannot start empty.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        if (count > 0) {
+            btn_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            btn_delete.setText(deleteLabel);
+        }
+        btn_delete.setEnabled(count > 0);
+        btn_delete.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    //统计选中的条数
+    private int countSelected() {
+        int count = 0;
+        for (MessageCategoryBean messageCategoryBean : messageList) {
+            if (messageCategoryBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
